The immunity effect's tick logic changes effects and health on the client as well as on the server. Every counterpart effect is added only when the level's client-side test is false, but the matching removals are not guarded. The VOIDING heal is not guarded either. So the client drops effects that the server is about to replace, and it can raise its own health on an independent random roll. Client and server then show different effects or health. The procedure should leave the client alone and let the server's results reach it, as the adds already do.

The procedure walks a fixed list of effects on a living entity. Most blocks follow the same pattern. They add a counterpart effect with the original's duration and amplifier, then remove the original. Two blocks halve a duration and reset the amplifier to 0, using CONVERTER as a temporary holder. One block adds a one-tick counterpart, one block only removes, and the last block can raise health while VOIDING is active. The procedure is called from the immunity effect's tick. That tick probably runs on both the client and the server, and the existing code assumes as much: every add is written as `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`.

The removals do not follow that rule. In every swap block the `m_21195_` call sits under a plain `entity instanceof LivingEntity _entity` check. The comment in the first block states this outright: the removal "has no such guard and runs on both sides". The only-remove block, both halving blocks and the VOIDING health change are the same. So on the client the procedure takes half of each step, and sometimes does steps the server would do with a different outcome.

A concrete case is a player on the client holding f_19613_ at amplifier 1 for 200 ticks. The client enters the block, skips the add and removes f_19613_ locally. For a moment the client has neither f_19613_ nor f_19600_. The server does both steps and sends the removal and the new effect, and only then does the client match. The halving blocks are worse. On the client the f_19614_ instance is removed outright, because the re-add is guarded and the removal is not. The client shows no effect at all until the server's packets arrive.

The VOIDING heal is the clearest divergence. The condition is VOIDING present, `Math.random() < 0.055`, and a LivingEntity, with no side test. Take a client with health 10 and IMMUNITY amplifier 2. A hit on the client's own roll sets its health to 13. The server rolls separately and may miss. If the server's health does not change, nothing corrects the client, so it keeps showing 13 while the server holds 10. Hits on both sides at different times cause the same drift.

What I want is the same side rule for every state change the procedure makes: adds, removals and the health change. The reads can stay as they are, since they change nothing.

Two approaches are possible. One is a single early return at the top when the entity's level is client side. The other is to guard each removal and the heal the same way the adds are guarded. I am choosing the per-site guard. Each block then reads on its own: the add and the removal next to it carry the same condition in the same shape, so nobody has to look at the top of the method to know what a block does on the client. An early return would make every existing add guard a silent duplicate. Someone would later either strip those guards or wonder why they are there. The per-site form also keeps the one-tick block, which already has its guard in its condition, consistent with the rest.

The change itself is mechanical but has to reach every removal. These are the first swap block (f_19610_), EARTHPOWER, f_19590_, f_19615_, f_19597_ and f_19613_, plus the only-remove f_19612_ block. In the halving blocks, both removals of the original (f_19614_ and VULNERABILITY) and both removals of CONVERTER get the guard. Each becomes `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`, which is exactly the form the adds use. On the server every condition is true exactly when it was before, so the server's order of operations does not change. In each swap the add still reads the original's duration and amplifier before the removal. The halving blocks still add CONVERTER, remove the original, re-add at amplifier 0 from CONVERTER's duration, and remove CONVERTER, in that order.

For the halving blocks I checked that the client now does nothing at all. It still enters when the amplifier is nonzero, but all four steps are guarded, so the client instance stays as it is until the server's removal and amplifier-0 re-add arrive. After that the amplifier is 0 on both sides, and the "halved once" comment still holds. The CONVERTER comments stay true as well. On the server CONVERTER is still added and removed inside each block, and the VULNERABILITY block still relies on the block above having removed it. On the client CONVERTER never appears.

For VOIDING I am moving the side test into the condition and putting it before the random roll. The condition becomes VOIDING present, then `entity instanceof LivingEntity _living`, then `!_living.m_9236_().m_5776_()`, then `Math.random() < 0.055`. The `_living` pattern binding is still in scope for the body because the checks are joined with `&&`. Placing the side test first means the client does not even draw a random number. On the server the roll happens under the same circumstances as before: VOIDING present and a living entity. The server's heal therefore has the same chance and the same amount. In the earlier example, the server at health 10 with IMMUNITY amplifier 2 still goes to 13 on a hit, and the client gets that value from the server rather than computing its own.

Several comments become false and need mending. The first block's comment says the removal runs on both sides; it should now say the removal carries the same guard as the add. The only-remove comment should mention the server. The VOIDING comment should say the roll and heal happen on the server and that the client's health only follows. The file header should say that every add, removal and health change happens only when the level's client-side test is false. The remaining comments about reading duration before removal and about CONVERTER's lifetime describe the server path, so they stay accurate.

Some edge cases stay as they are. Non-living entities fail every block's first check, as before. The one-tick block already had its side test. The read expressions with their 0 and -1 fallbacks are untouched, so no value that reaches an add differs from today. The only change callers will notice is on the client: effects are no longer dropped there ahead of the server, and health is no longer raised there on a private roll.

A test should pin both sides down. On a server-side entity, each swap should still leave only the counterpart with the original's duration and amplifier. A nonzero-amplifier f_19614_ or VULNERABILITY should end at amplifier 0 with half the duration, and CONVERTER should be absent afterwards. For a client-side copy of the same entity, running the procedure should leave its effect map and health exactly as they were, even with VOIDING active over many calls. That last check is the one that fails today.

@@ -4,7 +4,9 @@
  * instead rewritten in place at amplifier 0 with half their duration, using CONVERTER to hold the
  * halved value for a moment. One effect adds a one-tick counterpart one level stronger, one effect
  * is simply removed, and VOIDING can raise health by chance. Every check first requires a
- * LivingEntity, so other entities are left unchanged.
+ * LivingEntity, so other entities are left unchanged. Every add, removal and health change happens
+ * only when the level's client-side test is false, so the client never changes effects or health
+ * on its own and only follows what the server does.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -22,16 +24,17 @@
 		// Each block swaps an active effect for its counterpart, keeping duration and amplifier
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19610_))) {
 			// Adding the effect is guarded by the level's client-side test, so it runs only when
-			// that test is false. The removal below has no such guard and runs on both sides. The
-			// duration and amplifier read here come from the original effect, which is still
-			// present because it is removed only afterwards.
+			// that test is false. The removal below carries the same guard, so the client never
+			// drops the original while the counterpart is added only on the server. The duration
+			// and amplifier read here come from the original effect, which is still present
+			// because it is removed only afterwards.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
 						(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19610_) ? _livEnt4.m_21124_(MobEffects.f_19610_).m_19557_() : 0),
 						(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19610_) ? _livEnt5.m_21124_(MobEffects.f_19610_).m_19564_() : 0)));
 			// Removal must follow the add. If the two steps were reversed, the reads above would
 			// find no effect and fall back to 0 for both duration and amplifier.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19610_);
 		}
 		// The mod's EARTHPOWER effect gets the same swap: its duration and amplifier move onto a
@@ -45,7 +48,7 @@
 						(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
 								? _livEnt15.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19564_()
 								: 0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get());
 		}
 		// This is not a swap, because the source effect stays. Each call adds the counterpart for
@@ -60,7 +63,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_,
 						(entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19590_)) ? _livEnt28.m_21124_(MobEffects.f_19590_).m_19557_() : 0,
 						(entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19590_)) ? _livEnt29.m_21124_(MobEffects.f_19590_).m_19564_() : 0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19590_);
 		}
 		if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19615_))) {
@@ -68,7 +71,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
 						(entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19615_)) ? _livEnt35.m_21124_(MobEffects.f_19615_).m_19557_() : 0,
 						(entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19615_)) ? _livEnt36.m_21124_(MobEffects.f_19615_).m_19564_() : 0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19615_);
 		}
 		if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19597_))) {
@@ -76,7 +79,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
 						(entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19597_)) ? _livEnt42.m_21124_(MobEffects.f_19597_).m_19557_() : 0,
 						(entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19597_)) ? _livEnt43.m_21124_(MobEffects.f_19597_).m_19564_() : 0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 		if ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19613_))) {
@@ -84,12 +87,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
 						(entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(MobEffects.f_19613_)) ? _livEnt49.m_21124_(MobEffects.f_19613_).m_19557_() : 0,
 						(entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19613_)) ? _livEnt50.m_21124_(MobEffects.f_19613_).m_19564_() : 0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19613_);
 		}
-		// This effect is removed and nothing is added in its place.
+		// This effect is removed on the server and nothing is added in its place.
 		if ((entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19612_))) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19612_);
 		}
 		// The block fires only while the amplifier is nonzero. Once the steps below reset it to 0
@@ -102,8 +105,8 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DoiritsElementalExpansionModMobEffects.CONVERTER.get(),
 						((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19614_)) ? _livEnt67.m_21124_(MobEffects.f_19614_).m_19557_() : 0) / 2, 0));
 			// The old instance is removed before the re-add, so the amplifier-0 instance added
-			// next is the only one the entity holds.
-			if (entity instanceof LivingEntity _entity)
+			// next is the only one the entity holds. Like the adds, this runs only on the server.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(MobEffects.f_19614_);
 			// The halved duration is read back from CONVERTER, and a missing CONVERTER gives 0.
 			// CONVERTER is removed right after, so it never outlives this block.
@@ -113,7 +116,7 @@
 								? _livEnt71.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.CONVERTER.get()).m_19557_()
 								: 0,
 						0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_((MobEffect) DoiritsElementalExpansionModMobEffects.CONVERTER.get());
 		}
 		// VULNERABILITY gets the same halve-and-reset sequence, again using CONVERTER as the
@@ -129,7 +132,7 @@
 								? _livEnt79.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
 								: 0) / 2,
 						0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(),
@@ -137,15 +140,16 @@
 								? _livEnt83.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.CONVERTER.get()).m_19557_()
 								: 0,
 						0));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_((MobEffect) DoiritsElementalExpansionModMobEffects.CONVERTER.get());
 		}
-		// While VOIDING is active, about 5.5% of calls raise health by the IMMUNITY amplifier plus
-		// 1. For example, health 10 with IMMUNITY amplifier 2 becomes 13, and with no IMMUNITY it
-		// becomes 11. The -1 fallback cannot apply, because _living already confirms a
-		// LivingEntity.
-		if ((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())) && (Math.random() < 0.055)
-				&& entity instanceof LivingEntity _living)
+		// While VOIDING is active, about 5.5% of calls on the server raise health by the IMMUNITY
+		// amplifier plus 1. For example, health 10 with IMMUNITY amplifier 2 becomes 13, and with
+		// no IMMUNITY it becomes 11. The client neither rolls nor changes health here, so its
+		// health only follows the server. The -1 fallback cannot apply, because _living already
+		// confirms a LivingEntity.
+		if ((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
+				&& entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_() && (Math.random() < 0.055))
 			_living.m_21153_(((entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 					? _livEnt92.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19564_()
 					: 0) + 1f));
